When a refresh of the mail screen ads fails completely, loadAds still empties the caller's list, so ads that were showing a moment ago disappear although nothing came back to replace them. Callers should be able to ask for the ads already in the list to stay when none of the requested ads could be loaded. The kept ads must never outnumber what the current dpi value and account level allow, and a dpi value that requests no ads must still empty the list. Callers that do not ask for this must get today's behaviour.

loadAds sends up to two requests and then calls ads.clear() unconditionally. After that, it adds an entry for each result that is a LoadResult.Success. The existing comment points out that the list keeps its previous ads while the requests run. That care is lost when both requests come back without a Success, because the list is cleared anyway and nothing is added. The caller had usable ads and ends up with none.

The cause is that the clear step does not distinguish two situations. In one, no ad was wanted, because dpi is 3 or lower and both results are LoadResult.Error() without any request being made. In the other, ads were wanted and the repository did not deliver them. An empty list is right in the first case and avoidable in the second. To tell them apart I need to know what was requested, so I hold the two request conditions in requestFirst and requestSecond and derive requestedAds from them. The conditions themselves stay exactly as they are: dpi > 3 for the first ad, and allowsSecondAd() together with dpi > 10 for the second.

I make this an option, keepOnFailure, as a last parameter that defaults to false. The mail list controller calls loadAds with four positional arguments, so its call still compiles and still gets a cleared list after a failed refresh. Turning the behaviour on for everyone would change what that screen shows without anyone having asked for it there. Some callers may also prefer an empty slot to an old ad, so the choice belongs to them.

I considered returning a status from loadAds instead, so that the caller could restore the ads itself. That does not help much, because the list is modified in place and the old entries are already gone when the function returns. Each caller would have to copy the list before the call and put it back afterwards. The decision is simplest just before ads.clear(), where both results and the untouched list are available.

Partial success needs a rule. If one of two requested ads arrives, I refill the list as today, with only the ad that arrived. Filling the gap with an old ad sounds attractive, but the list holds plain AdUiModel entries and loadAds does not record which request each one came from. After an earlier partial load, the entry at index 0 may be the second ad, so merging by position could show the same slot twice. Keeping the old ads only when no requested ad arrives avoids that guess.

The kept list also needs an upper bound. The mail list controller passes mails.size as dpi, so the value can fall between two calls when mails leave the list, and the account passed in may also allow fewer ads than before. Leaving the list alone after a failure could then show two ads where the current arguments permit one. The helper keepPreviousAds therefore drops entries from the end until at most requestedAds remain. I use removeAt(ads.lastIndex), which works on any MutableList and keeps the earlier entries in order.

Take a list with ads a1 and a2, an account that allows a second ad, dpi 12, and two failed requests. The present lines leave the list empty. With keepOnFailure set to true, requestedAds is 2 and the list stays a1, a2. With dpi 5 and a failed first request, the present lines again give an empty list, while the option gives a1 alone. With dpi 3 nothing is requested, requestedAds is 0, and the list is emptied whether the option is set or not. If the list was empty before a failed refresh, it simply stays empty.

Computing requestSecond before the first request means that allowsSecondAd() is read slightly earlier than now. The log line at the top of loadAds already reads it before any request, so I expect no visible difference. The existing log texts stay as they are. I add one message under the same ADS tag for the case where old ads are kept, since otherwise the log would show a retrieval starting and then nothing. The header comment says that loadAds refills the list, which is no longer the whole story, so it needs to mention the option.

Tests should pin down the three dpi cases above with the option on, using a stand-in for InteractiveMediaAdRepository that returns LoadResult.Error(). One more case should run a total failure without the fifth argument and expect an empty list, which protects existing callers. Another should let only the second request succeed with the option on, and expect exactly that new ad and none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to two interactive media ads for the mail screen and the account they depend on. A
  * caller first gets an AccountEntity from loadAccountAd, then passes it to loadAds with a dpi
- * value that gates each request. loadAds refills the caller's mutable list in place, and close
- * releases only the account repository.
+ * value that gates each request. loadAds refills the caller's mutable list in place, or, if the
+ * caller asks for it, keeps the ads already in the list when no requested ad could be loaded.
+ * close releases only the account repository.
  */
 package app.mail
 
@@ -43,11 +44,20 @@
         return account
     }
 
+    /**
+     * Replaces the content of [ads] with the ads that could be loaded.
+     *
+     * With [keepOnFailure] set, a load in which ads were requested but none arrived leaves the
+     * previous ads in place, limited to the number of ads requested this time. As soon as one
+     * requested ad arrives, the list is refilled with the new ads only. If [dpi] is too low for
+     * any request, the list is emptied regardless of [keepOnFailure].
+     */
     suspend fun loadAds(
         dpi: Int,
         ads: MutableList<AdUiModel>,
         account: AccountEntity,
-        fromCache: Boolean
+        fromCache: Boolean,
+        keepOnFailure: Boolean = false
     ) {
         AppLogger.tag("ADS")
             .info("Retrieving ${if (account.advertisingLevel.allowsSecondAd()) "2 advertisements" else "1 advertisement"}")
@@ -55,16 +65,28 @@
         // With dpi 5, only the first ad is requested. With dpi 12, the second is also requested if
         // the account level allows it. With dpi 3, neither is requested and the list ends up
         // empty.
-        val advertisementA = if (dpi > 3)
+        val requestFirst = dpi > 3
+        val requestSecond = account.advertisingLevel.allowsSecondAd() && dpi > 10
+        val requestedAds = listOf(requestFirst, requestSecond).count { it }
+        val advertisementA = if (requestFirst)
             this.advertisementRepository.getInteractiveMediaAd(
                 fromCache,
                 InteractiveMediaAdRequest.FIRST
             ) else LoadResult.Error()
-        val advertisementB = if (account.advertisingLevel.allowsSecondAd() && dpi > 10) this.advertisementRepository.getInteractiveMediaAd(
+        val advertisementB = if (requestSecond) this.advertisementRepository.getInteractiveMediaAd(
             fromCache,
             InteractiveMediaAdRequest.SECOND
         ) else LoadResult.Error()
-        // The list is cleared only after both fetches finish, so it keeps its previous ads while
+        // Entries do not record which request they came from, so previous ads are kept only if
+        // no requested ad arrived. They are never mixed with new ones.
+        if (keepOnFailure && requestedAds > 0 &&
+            advertisementA !is LoadResult.Success &&
+            advertisementB !is LoadResult.Success
+        ) {
+            keepPreviousAds(ads, requestedAds)
+            return
+        }
+        // The list is changed only after both fetches finish, so it keeps its previous ads while
         // the requests run. Successes are appended with the first ad before the second.
         ads.clear()
         if (advertisementA is LoadResult.Success) {
@@ -79,4 +101,16 @@
         }
     }
 
+    /**
+     * Drops ads from the end until at most [limit] remain. The dpi value or the account level may
+     * allow fewer ads now than when the list was filled.
+     */
+    private fun keepPreviousAds(ads: MutableList<AdUiModel>, limit: Int) {
+        while (ads.size > limit) {
+            ads.removeAt(ads.lastIndex)
+        }
+        AppLogger.tag("ADS")
+            .info("Retrieved no ads, previous ads kept: ${ads.size}")
+    }
+
 }
